Tapping around on the confirm-address map can leave the page, and the saved address, in a wrong state. If two taps are made quickly, the address for the first tap can land on the second tap's point, so the marker, the address text and the region code no longer belong together. Tapping a spot that has no region code (open water, for example) crashes the page. Saving while a lookup is still running quietly stores the previous place. Only the newest tap's answer should change the page, bad answers should change nothing, and saving should wait for a pending lookup.

Today a map tap does two things: it stores the point in mPicked and starts an asynchronous reverse geocode for it. When onRegeocodeSearched gets code 1000 and a non-null result, it parses the adcode into mAdcode and calls show(mPicked, formatAddress, formatAddress). So the point shown is whatever mPicked holds when the answer arrives, not the point the answer was for. The save button sends mName, mAddress, mLatLng and mAdcode exactly as show and the callback left them.

The first problem is the race between taps. Suppose the user taps A at (31.20, 121.40) and then B at (31.25, 121.50) before A's answer returns. mPicked is B from then on. When A's answer comes back, the callback puts A's adcode into mAdcode and draws the marker at B with A's formatted address. If B's answer comes first and A's comes last, the final page shows point B, A's address and A's adcode, and pressing save sends that mismatched combination to addAddress. Nothing ties an answer to its tap.

The second problem is Integer.parseInt(result.getRegeocodeAddress().getAdCode()). A place outside any administrative region, such as a tap in the sea, probably comes back with an empty or missing adcode. For an adcode of "", parseInt throws NumberFormatException inside the listener and the activity crashes. getRegeocodeAddress() itself may also be null and fail the same way.

The third problem is saving during a lookup. After a tap, nothing on screen changes until the answer arrives, and the save button stays live. A user who taps and then saves straight away sends the launch place or the previous tap, not what they just picked, with no sign that anything was skipped.

To tie an answer to its tap, I use the query the result carries. RegeocodeResult exposes getRegeocodeQuery(), and that query's getPoint() is the LatLonPoint built in the click listener from latLng.latitude and latLng.longitude. It is probably the same query object handed back, so comparing its latitude and longitude to mPicked with plain equality is exact: the doubles were copied straight across. An answer whose point differs from mPicked belongs to an older tap and is dropped. Tapping the same point twice gives two matching answers, and both describe the same place, so applying either is harmless.

I considered clearing mPicked once an answer is applied and ignoring anything that arrives while it is null. That breaks when a result is null or has no query. In that case I cannot tell which tap it answers. If such a failure for an old tap cleared mPicked, the newest tap's real answer would be thrown away. Counting outstanding lookups in a new mPending field avoids guessing. Every tap raises it and disables btSave. Every callback lowers it, whatever the code or result, and re-enables btSave when it reaches zero. mPicked stays as the newest tap, and the match against it decides whether an answer may change the page.

The counter also settles the save problem without a separate guard in the click handler. While any lookup is pending, the button is disabled through setEnabled on the binding's view, so the save lambda only ever runs when the screen and the stored fields agree. Once the last answer is in, whether applied, stale or failed, the button works again with what is on screen.

For the adcode, a small parseAdcode helper takes the RegeocodeAddress. It returns 0 for a null address, a null adcode or text that does not parse, and catches NumberFormatException the way initData already catches AMapException. The callback treats 0 as "no usable region". The shown place and mAdcode then stay as they were, matching what the existing comment promises for failed codes and null results. So a tap in the sea now leaves the previous place and its cityId or adcode intact instead of crashing. Using 0 as the sentinel is safe because a real adcode is a six-digit number. The launch value from getIntExtra("cityId", 0) only matters for mAdcode's starting state, which this does not touch.

Taking the example again under the new lines: tap A, then tap B. mPending goes to 2 and save is disabled. If B's answer arrives first, mPending drops to 1, B's query point equals mPicked, and the page shows B with B's address and adcode. Save stays disabled. Then A's answer drops mPending to 0 and re-enables save, but A's point differs from mPicked, so the page keeps B. If A's answer arrives first instead, it is ignored with mPending at 1, and B's answer then applies and re-enables save. For a single tap whose answer has adcode "", mPending returns to 0, save re-enables, and parseAdcode gives 0, so nothing on screen changes and nothing crashes.

Other code has to follow. RegeocodeAddress needs an import, next to RegeocodeQuery. The comment on mLatLng and mPicked says mPicked is "kept until its address arrives"; it now means the newest tap, the only one allowed to replace the page. The class header comment says onRegeocodeSearched redraws with "that point and address". It has to say this happens only for the newest tap's answer, and that stale, failed or region-less answers leave the page alone. The comment above the save listener gains that the button is disabled while a lookup is pending. The comment inside onRegeocodeSearched is reworded for the early returns. The launch path through skipTo and initData, and what the observer returns to MapSearchActivity, do not change.

One case I leave alone: if GeocodeSearch failed to construct, mGeocodeSearch is null and a tap still fails. In the listener, the counter and button change come before the search call, but that failure ends the activity anyway, so the order adds no new stuck state worth handling here.

A test should pin down four things. An answer for an earlier tap, arriving after a later tap, does not move the marker or change tvName, tvAddress or the saved adcode. A result with an empty adcode leaves the previous place and does not throw. btSave is disabled from a tap until every outstanding answer has come back. And saving after the newest answer sends that tap's coordinates, address and adcode to addAddress. CompanyInfoTest already reaches this activity from the search screen, so these cases probably fit there next to the existing flow.

@@ -1,7 +1,9 @@
 /*
  * Confirms a work address on the map. initData gives the map view its onCreate, sets up reverse
  * geocoding and shows the launch place. A tap on the map stores the point in mPicked and asks for
- * its address, and onRegeocodeSearched redraws the page with that point and address. mLatLng,
+ * its address, and onRegeocodeSearched redraws the page with that point and address once the
+ * answer for the newest tap arrives; answers for older taps, failed lookups and places without a
+ * region code leave the page as it was. Save is disabled while any lookup is pending. mLatLng,
  * mName, mAddress and mAdcode always hold what is on screen, and save sends exactly those to
  * addAddress; the observer then returns the saved address's id to the caller.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zendetor.job.R;
@@ -38,10 +41,14 @@
     private Marker mMarker;
     private GeocodeSearch mGeocodeSearch;
     /**
-     * mLatLng is the place shown and saved; mPicked is the last tapped point, kept until its
-     * address arrives.
+     * mLatLng is the place shown and saved; mPicked is the newest tapped point, the only one whose
+     * address may replace the shown place.
      */
     private LatLng mLatLng, mPicked;
+    /**
+     * Lookups asked for and not yet answered; save stays disabled while this is above zero.
+     */
+    private int mPending;
     private String mName, mAddress;
     /**
      * The region code sent with the address: the caller's cityId at first, then the adcode of a
@@ -111,23 +118,63 @@
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         mAMap.setOnMapClickListener(latLng -> {
+            // Only the newest tap may change the page; saving waits until every lookup is answered.
             mPicked = latLng;
+            mPending++;
+            binding.btSave.setEnabled(false);
             // The search looks within 200 metres of the tapped point, using AMAP coordinates; the
             // answer arrives later in onRegeocodeSearched.
             mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
         });
         // Save sends whatever show last stored; with no tap, that is the launch place and cityId.
+        // It is disabled while a tapped place is still being looked up.
         binding.btSave.setOnClickListener(v -> mViewModel.addAddress(mName, mAddress, mLatLng.latitude, mLatLng.longitude, mAdcode));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // On any other code, or a null result, the shown place and mAdcode stay as they were.
-        if (code == 1000 && result != null) {
-            mAdcode = Integer.parseInt(result.getRegeocodeAddress().getAdCode());
-            // The formatted address fills both the name and the address, and mPicked becomes
-            // mLatLng, so saving after a tap stores the tapped point.
-            show(mPicked, result.getRegeocodeAddress().getFormatAddress(), result.getRegeocodeAddress().getFormatAddress());
+        mPending--;
+        if (mPending == 0) {
+            binding.btSave.setEnabled(true);
+        }
+        // On any other code, a null result, an answer for an earlier tap, or a place without a
+        // region code, the shown place and mAdcode stay as they were.
+        if (code != 1000 || result == null || !isForPicked(result.getRegeocodeQuery())) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        int adcode = parseAdcode(address);
+        if (adcode == 0) {
+            return;
+        }
+        mAdcode = adcode;
+        // The formatted address fills both the name and the address, and mPicked becomes
+        // mLatLng, so saving after a tap stores the tapped point.
+        show(mPicked, address.getFormatAddress(), address.getFormatAddress());
+    }
+
+    /**
+     * Whether the answered query was asked for the newest tapped point.
+     */
+    private boolean isForPicked(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || mPicked == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mPicked.latitude && point.getLongitude() == mPicked.longitude;
+    }
+
+    /**
+     * The region code of the address, or 0 when it is missing or not a number.
+     */
+    private static int parseAdcode(RegeocodeAddress address) {
+        if (address == null || address.getAdCode() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(address.getAdCode().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
